A chart's header and footer can be read from a file and written back, but code cannot change them: the class offers no way to read or set any text. Callers should be able to read and set the odd-page header and footer, which are the ones used on every page when no even or first variants are chosen.

Today the only ways to fill the text fields are the package-private constructor, which reads them from XML, and clone, which copies them. The public no-argument constructor gives an object with every text null. Nothing public reads or writes oddHeader or oddFooter afterwards. A program that builds a chart, or wants to change the header of a loaded one, can hand a HeaderFooter to PrintSettings through setHeaderFooter, but that object can only ever be empty. Reading the current text is impossible too, even though toString already writes it.

I want public getOddHeader, setOddHeader, getOddFooter and setOddFooter that work on the existing fields. The odd pair is where to start. When differentOddEven and differentFirst are false, which they are by default, every printed page uses the odd texts, so these two cover the common case. I considered a constructor that takes header and footer strings. It would only help new objects and would not let anyone read or change a loaded one. Plain accessors cover both needs and match the fields one to one. Escaping stays where it is: the setters store raw text, and toString still escapes it, just as it does for text that getElementText returns.

The field comment says null means the element never appeared. Once a setter exists, null can also mean a caller cleared the text. So the comment has to say that null means no element is written. Setting null therefore removes the element from the output. Setting an empty string keeps an empty element, which matches how an empty element read from a file is kept.

For example, on a new HeaderFooter, setOddHeader("&CPage") makes toString give an opening c:headerFooter tag, then a c:oddHeader element holding the escaped text, then the closing tag. Today the same object can only produce an empty c:headerFooter element. A test should cover four things: a value that is set comes back unchanged from the getter, it is escaped in toString, null removes the element, and clone keeps a value that was set.

@@ -25,8 +25,8 @@
 	private boolean differentOddEven;
 	private boolean differentFirst;
 	/**
-	 * null means the element never appeared. An empty string read from an empty element is kept
-	 * and written back as an empty element.
+	 * null means no element is written, either because it never appeared or because it was set to
+	 * null. An empty string, read from an empty element or set, is written back as an empty element.
 	 */
 	private String oddHeader;
 	private String oddFooter;
@@ -38,6 +38,26 @@
 	public HeaderFooter()
 	{
 
+	}
+
+	public String getOddHeader()
+	{
+		return oddHeader;
+	}
+
+	public void setOddHeader(String value)
+	{
+		oddHeader = value;
+	}
+
+	public String getOddFooter()
+	{
+		return oddFooter;
+	}
+
+	public void setOddFooter(String value)
+	{
+		oddFooter = value;
 	}
 
 	/**
